On the add-monitor screen, the website address can only be sent with the on-screen Submit button. The field accepts several lines, so Enter puts a line break into the address, and the URL check then rejects an address that was fine. Make the field a single line with a URL keyboard whose Go key does what Submit does, including the same check and the same error. Pressing Go while a request is running must not start another one, and the progress indicator must be visible after Go. When an address is accepted by either route, the keyboard should close.

The URL field is a plain `TextField` that receives a value, a change callback, a modifier, a shape and colours. It sets no keyboard options, no keyboard actions and no line limit. Compose therefore treats it as an ordinary multi-line text field: the keyboard offers its general layout, and Enter inserts a line break. For a field whose only purpose is to hold one website address, neither of these helps the user.

The line break does real harm because of how the Submit handler checks the text. The handler trims `addMonitorInput` only when it compares it with `http://`. The `Patterns.WEB_URL` matcher receives the untrimmed value and `matches()` must cover all of it. An address that the pattern accepts therefore stops matching once a line break follows it. The handler then emits `true` on `checkError` instead of calling `addMonitorContent()`.

One concrete case is a user who leaves the text at `http://` and presses Enter. At present the state becomes `http://\n` and nothing is submitted. If the user then taps Submit, the trimmed text equals `http://`, so the first half of the condition is false and `checkError` receives `true`. With the new field, pressing Go leaves the text at `http://`, the same comparison fails, and the same signal is emitted straight away.

The second case is a well-formed address followed by Enter. Today the value is that address plus `\n`. It differs from `http://` after trimming, but the matcher returns false, so Submit ends in the error path. With Go, no line break enters the text. The matcher sees the bare address and returns true, `isSubmitting` becomes true, and `addMonitorContent()` runs without the user reaching for the button.

The submit logic currently sits inside the lambda passed to `CustomButton`. I could repeat it in the keyboard callback, but then the two routes could drift apart, and a later adjustment to the URL rule would have to be made twice. I prefer a local function, `submitMonitor`, inside the screen composable. It can read and write `isSubmitting` and `isInputEdited` directly, and both the button and the Go key call it.

Moving this logic into the view model would be another option, since the input and the request already go through `navigationViewModel`. However, the two flags are remembered in the composable, so they would have to move as well, and that would touch a class with other users. A local function solves the problem at hand and leaves the view model's interface alone.

The keyboard route needs a guard that the button does not. The button sits under `if (!isSubmitting)`, so it disappears while a request runs and cannot be pressed twice. The field has no such condition, and a user can focus it again during the request and press Go. `submitMonitor` therefore returns at once when `isSubmitting` is true. For the button this check never applies, because the button is only composed while the flag is false.

The panel flag needs attention as well. `isInputEdited` decides whether the pager or the Submit panel is visible, and Back clears it. The field can still hold focus at that point, so Go could start a request while the pager is showing, and the progress indicator would stay hidden. I set `isInputEdited` to true inside `submitMonitor`, before the check. On the button route the flag is normally true already, so the assignment changes nothing there. The comment on the flag has to mention Go as a third way of setting it.

Once an address is accepted, the keyboard has no further use and may cover the progress indicator or a later message. I call `clearFocus()` on `LocalFocusManager` in the accepted branch, which takes focus from the field and so closes the keyboard. Because the branch is shared, the keyboard also closes after a tap on Submit, which is a small visible difference on that route. In the rejected branch I leave focus alone, since the user most likely wants to correct the text.

I choose the focus manager over the software keyboard controller for two reasons. Hiding only the keyboard would leave the cursor blinking in a field that has just been submitted. In addition, the controller was marked experimental in some Compose releases, and I would have to check which release the project uses. The focus manager has no such question attached to it.

For the field I use `KeyboardType.Uri`, `ImeAction.Go` and `singleLine = true`. Go fits better than Done, because the key starts a request and does not merely close the keyboard. The single-line setting matters as much as the action, since it is what makes the field an action field and not a place for line breaks. Its cost is that a long address scrolls sideways instead of wrapping, which is normal for a URL field.

With those settings the field has a small contract of its own: a value, a change callback, a tap callback and a submit callback. I move it into a private composable, `MonitorUrlField`, so that the keyboard setup sits beside the field's colours and border, and the deeply nested card only states what each event does. The colours, the border and the corner radius keep their present values. `pointerInput(Unit)` keeps the first tap callback it receives, and this is safe because that callback only writes a remembered state.

I leave the URL rule itself exactly as it stands. An address with a trailing space still fails the matcher, because only the comparison with `http://` trims the text. Accepting such input would mean deciding what text `addMonitorContent()` should send, and that function probably reads `addMonitorInput` itself. That is a separate decision, and the keyboard route gives the same answer as the button either way.

A Compose UI test on the screen should pin down the following. Performing the IME action with a valid address calls `addMonitorContent()` once, and performing it again before a response arrives does not call it a second time. With the text at `http://`, the action calls nothing and opens the error dialog. After Back has restored the pager, the action on a valid address shows the progress indicator. A tap on Submit should still give the same results for the same texts, and the field should lose focus after an accepted address on both routes.

@@ -4,7 +4,8 @@
  * WelcomeScreenComposable each wait a fixed delay inside a LaunchedEffect and then navigate to the
  * next route, "welcome_Screen" and then "add_monitor_Screen". AddMonitorScreenSignUp keeps the URL
  * text and the request result in NavigationViewModel state: typing writes addMonitorInput, Submit
- * calls addMonitorContent, and an effect keyed on addMonitorsResponseState reports the outcome.
+ * or the keyboard's Go key calls addMonitorContent, and an effect keyed on
+ * addMonitorsResponseState reports the outcome.
  * Errors reach the user two ways: strings emitted on errorMessage become snackbars, while
  * checkError or a FAILURE response opens an alert dialog. PagerScreen draws one onboarding page
  * with its dot indicator inside the screen's HorizontalPager.
@@ -39,6 +40,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -65,10 +68,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,7 +95,8 @@
  * Onboarding screen for adding the first monitor. A card holds the URL field, and below it the
  * screen shows one of two panels. Before the user touches the field, a pager of onboarding pages
  * is shown. Once the field is tapped or edited, a Submit button replaces the pager, and a progress
- * indicator replaces the button while the request runs. A FAILURE response or an invalid URL opens
+ * indicator replaces the button while the request runs. The keyboard's Go key submits the URL in
+ * the same way as the button. A FAILURE response or an invalid URL opens
  * an error dialog. A SUCCESS response shows a snackbar, then navigates to "navigation/false" with
  * the monitors list selected.
  */
@@ -107,8 +114,38 @@
     // composable clears it on success, because that path navigates away.
     var isSubmitting by remember { mutableStateOf(false) }
     // Picks which panel is visible. False shows the onboarding pager and true shows the Submit
-    // button. It is set by tapping or typing in the field and cleared by Back.
+    // button. It is set by tapping, typing or pressing Go in the field and cleared by Back.
     var isInputEdited by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the Submit button and the keyboard's Go key, so both apply the same URL check.
+    fun submitMonitor() {
+        // The button is hidden while a request runs, but the Go key can still be pressed.
+        if (isSubmitting) {
+            return
+        }
+        // Go can be pressed after Back has restored the pager. The submit panel has to be visible
+        // for the progress indicator to be seen.
+        isInputEdited = true
+
+        if (navigationViewModel.addMonitorInput.value.trim() != "http://" &&
+            Patterns.WEB_URL.matcher(navigationViewModel.addMonitorInput.value).matches()
+        ) {
+            // Set before the request starts, so the button turns into the progress indicator at
+            // once and a second submit is ignored.
+            isSubmitting = true
+            // Taking focus from the field also closes the keyboard.
+            focusManager.clearFocus()
+            navigationViewModel.addMonitorContent()
+        } else {
+            // This is not a suspend function, so the suspending emit runs in viewModelScope. The
+            // checkError effect then opens the dialog with the generic message.
+            navigationViewModel.viewModelScope.launch {
+                navigationViewModel.checkError.emit(true)
+            }
+        }
+    }
+
     val addMonitorsResponse by navigationViewModel.addMonitorsResponseState.collectAsState()
     var showErrorAlert by remember { mutableStateOf(false) }
     // Null means the dialog falls back to the generic error string. The invalid-URL path leaves it
@@ -324,36 +361,14 @@
                             textAlign = TextAlign.Start
                         )
                         Spacer(modifier = Modifier.padding(10.dp))
-                        val rectangleShape = RoundedCornerShape(10.dp)
-
-                        // Text is drawn white on the green container, so it stays readable whether
-                        // or not the field is focused.
-                        TextField(
-                            value = addMonitorInput,
-                            onValueChange = { newText ->
+                        MonitorUrlField(
+                            url = addMonitorInput,
+                            onUrlChange = { newText ->
                                 navigationViewModel.addMonitorInput.value = newText
                                 isInputEdited = true
                             },
-                            modifier = Modifier.pointerInput(Unit) {
-                                // Marks the input as edited on a plain tap as well as on typing.
-                                // Focusing the field is enough to swap the pager for the Submit
-                                // button.
-                                detectTapGestures { isInputEdited = true }
-                            }.fillMaxWidth().border(
-                                1.dp,
-                                MaterialTheme.colorScheme.primary, RoundedCornerShape(10.dp)
-                            ),
-                            shape = rectangleShape,
-                            colors = TextFieldDefaults.colors(
-                                focusedTextColor = Color.White,
-                                unfocusedTextColor = Color.White,
-                                focusedContainerColor = colorResource(id = R.color.navigation_green),
-                                unfocusedContainerColor = colorResource(id = R.color.navigation_green),
-                                cursorColor = Color.White,
-                                unfocusedIndicatorColor = Color.Transparent
-                            )
-
-
+                            onTap = { isInputEdited = true },
+                            onSubmit = { submitMonitor() }
                         )
 
                     }
@@ -374,25 +389,7 @@
                                     stringResource(id = R.string.s247_submit),
                                     colorResource(id = R.color.White),
                                     colorResource(id = R.color.navigation_green),
-                                    {
-                                        if (navigationViewModel.addMonitorInput.value.trim() != "http://" &&
-                                            Patterns.WEB_URL.matcher(navigationViewModel.addMonitorInput.value).matches()
-                                        ) {
-                                            // Set before the request starts, so the button turns
-                                            // into the progress indicator at once and cannot be
-                                            // pressed twice.
-                                            isSubmitting = true
-                                            navigationViewModel.addMonitorContent()
-                                        } else {
-                                            // The click handler is not a suspend function, so the
-                                            // suspending emit runs in viewModelScope. The
-                                            // checkError effect then opens the dialog with the
-                                            // generic message.
-                                            navigationViewModel.viewModelScope.launch {
-                                                navigationViewModel.checkError.emit(true)
-                                            }
-                                        }
-                                    },
+                                    { submitMonitor() },
                                     10.dp,
                                     18.sp,
                                     FontWeight.Bold
@@ -498,6 +495,50 @@
 }
 
 /**
+ * Single-line field for the URL of the monitor to add. It asks for a URL keyboard with a Go key,
+ * and pressing Go calls onSubmit.
+ */
+@Composable
+private fun MonitorUrlField(
+    url: String,
+    onUrlChange: (String) -> Unit,
+    onTap: () -> Unit,
+    onSubmit: () -> Unit
+) {
+    val rectangleShape = RoundedCornerShape(10.dp)
+
+    // Text is drawn white on the green container, so it stays readable whether or not the field is
+    // focused.
+    TextField(
+        value = url,
+        onValueChange = onUrlChange,
+        modifier = Modifier
+            .pointerInput(Unit) {
+                // Reports a plain tap, so the caller can react before anything is typed. The first
+                // onTap is kept for good, so it should only write remembered state.
+                detectTapGestures { onTap() }
+            }
+            .fillMaxWidth()
+            .border(1.dp, MaterialTheme.colorScheme.primary, rectangleShape),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Uri,
+            imeAction = ImeAction.Go
+        ),
+        keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+        singleLine = true,
+        shape = rectangleShape,
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            focusedContainerColor = colorResource(id = R.color.navigation_green),
+            unfocusedContainerColor = colorResource(id = R.color.navigation_green),
+            cursorColor = Color.White,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+/**
  * Welcome card showing the greeting, the user's display name when one is available, and the logo.
  * After a short delay it moves to the add-monitor route on its own.
  */
